The room list on the face-to-face search screen does not reliably show what the current search has found. Starting a new search empties the device list but leaves the old rows on screen until something new turns up. A master that is reported more than once appears as several identical rows. Reports that arrive after a search was replaced, or after the screen was reset on return from a table, can still land in the list. The list should show only the distinct devices found by the search that is running now, and it should update as soon as that search begins.

Today `searchRoom` calls `bleSearcher.stopScan()` and validates the typed id. It then runs `devices.clear()` without telling the adapter and starts a scan with an anonymous `BleScanCallback`. That callback's `onDeviceFound` appends every reported device and calls `adapter.notifyDataSetChanged()`. The comments around those lines already admit both faults: the adapter is notified only when a device is found, and a device reported twice appears twice.

The clear without a notification is the more serious fault. After a first search for room 123456 finds masters A and B, clearing the list makes the adapter report zero items through `getItemCount`, but the RecyclerView keeps the two rows it already bound. Pressing search again for another id empties the list and the screen still shows A and B. If the new search finds nothing, those rows stay even after the scan ends, and tapping one of them still opens A or B through the listener captured in `bind`. If the view relayouts while the list is empty, `bind` returns early and the rows keep their old text. The list and the screen are out of step.

The duplicate rows follow from appending blindly. BLE scans commonly report the same advertiser repeatedly. Unless the scanner filters duplicates itself, which I still have to check, a master that is found twice shows as [A, A], two rows pointing at the same device. I dedupe by `getAddress()`, compared with `TextUtils.equals`, in a small helper. The address is what the row shows and what identifies the master. With the helper, the same two reports give [A] and one row. When a device really is new, the helper calls `notifyItemInserted` for just that row instead of rebinding everything.

The third fault is stale reports. `stopScan` is called in several places, but I don't know that the client guarantees no callback fires after it returns, and scan results are probably delivered asynchronously. A late report from the previous search's callback would be appended to the new search's list. A late report arriving after `onResume` has cleared the list would refill it. I keep a reference to the callback of the active scan in a private field. `onDeviceFound` ignores the report unless it comes from that callback (`activeScanCallback != this`). The reference is dropped before `stopScan` in `onResume`. It is also dropped at the top of `searchRoom`, so a search that fails validation still silences the previous scan's results.

I considered comparing the room id of a report with the current search instead, but the callback only receives a `BluetoothDevice`. Identity of the callback object is the only thing that cleanly ties a report to one search, and it needs no change to the BLE client. Replacing `notifyDataSetChanged` with a check in `bind` was also an option, but the early return in `bind` already hides the desync rather than fixing it. Notifying right after the clear is the direct fix. I leave `bind` alone because its guard stays harmless.

`onScanStopped` stays as it is and still shows the end-of-search toast. This change is about list contents, and whether the toast should be filtered is a separate question. `onCreateMasterClick` and `connectToMaster` only stop the scan without dropping the reference. That is acceptable because `onResume` drops it and clears the list when the user returns, so anything added meanwhile is wiped. `onDestroy` needs nothing either, since after destroy the list is never shown.

The callbacks already call adapter methods and `Toast` directly, so they evidently run on the main thread. The new field is therefore only read and written from that thread, and it needs no synchronization. It is private, so nothing outside the class depends on it. The only outside code I know of starts this activity by intent, and a test builds it with Robolectric, and neither relies on the list internals.

A test should report the same device twice through the active callback and expect `getItemCount()` to be 1. It should run a second search and check that the count drops to 0 at once, before any new device is found. It should invoke `onDeviceFound` on the first search's callback after a second search has started and expect the list to stay unchanged. A further case would capture the callback, resume the activity, report a device, and confirm the list is still empty.

@@ -54,6 +54,12 @@
 
     protected BleClient bleSearcher;
 
+    /**
+     * Callback of the scan whose results the list currently shows. Reports arriving through any
+     * other callback belong to an earlier search and are ignored.
+     */
+    private BleScanCallback activeScanCallback;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +87,10 @@
         super.onResume();
 
         // Returning from a table resets the screen: the field is emptied, any scan is stopped and
-        // the device list is cleared.
+        // the device list is cleared. The running scan's callback is dropped first, so a report
+        // that arrives after the stop cannot refill the list.
         roomIdEditText.setText("");
+        activeScanCallback = null;
         bleSearcher.stopScan();
         devices.clear();
         adapter.notifyDataSetChanged();
@@ -176,7 +184,9 @@
 
     protected void searchRoom() {
         // Any running scan is stopped first, so two scans never run together when search is
-        // pressed again.
+        // pressed again. Its callback is dropped as well, so its late reports are ignored even
+        // when the new id turns out to be invalid.
+        activeScanCallback = null;
         bleSearcher.stopScan();
 
         String roomIdText = roomIdEditText.getText().toString();
@@ -208,20 +218,22 @@
             return;
         }
 
-        // Cleared without notifying the adapter; the adapter is notified again only when a device
-        // is found.
+        // The list is emptied and the adapter told at once, so rows from the previous search are
+        // not left on screen over a list that no longer holds them.
         devices.clear();
-        bleSearcher.startScan(roomId, new BleScanCallback() {
+        adapter.notifyDataSetChanged();
+        activeScanCallback = new BleScanCallback() {
             @Override
             public void onScanStarted() {
             }
 
             @Override
             public void onDeviceFound(BluetoothDevice device) {
-                // Each reported device is appended as is, so a device reported twice would appear
-                // twice in the list.
-                devices.add(device);
-                adapter.notifyDataSetChanged();
+                // Only the scan started last may add to the list.
+                if (activeScanCallback != this) {
+                    return;
+                }
+                addFoundDevice(device);
             }
 
             @Override
@@ -229,7 +241,23 @@
                 // Scan end is only reported with a toast; the list keeps the devices found.
                 Toast.makeText(FtFSearchActivity.this, R.string.ftf_search_end, Toast.LENGTH_SHORT).show();
             }
-        });
-
+        };
+        bleSearcher.startScan(roomId, activeScanCallback);
+
+    }
+
+    /**
+     * Appends a device reported by the active scan, unless a device with the same address is
+     * already listed, and tells the adapter about the new row only.
+     */
+    private void addFoundDevice(BluetoothDevice device) {
+        String address = device.getAddress();
+        for (BluetoothDevice listed : devices) {
+            if (TextUtils.equals(listed.getAddress(), address)) {
+                return;
+            }
+        }
+        devices.add(device);
+        adapter.notifyItemInserted(devices.size() - 1);
     }
 }
